Most tests for these helpers check only the success path and leave the other half of each contract open. A cache entry that is removed is never shown to stop being found. An uncached save is not checked for a stray scan broadcast. The saved image's height is not checked. Only the positive dialog button is ever clicked. The log test would pass if entries were written newest first. Base64 is tried only on eight bytes. Each helper should have its missing half pinned down, so that a regression in any of these paths fails a test.

Most tests in this class exercise one helper along one path and stop there. That leaves half of each helper's contract open. I want to go through them one at a time, keep every existing check, and add the counterpart case each one lacks.

The disk cache test inserts bytes under the encoded key derived from `ImageRequest.fromUri(cachedUri)`. It asserts that `FrescoUtils.isImageDownloaded` is true for that uri and false for `otherUri`, and it reads the bytes back through `getCachedImageOnDisk`. Nothing checks that the helpers follow the cache when an entry goes away. A helper that remembered uris it had once seen, or that looked only at a stale file on disk, would pass every assertion here. I'll add a separate test that works on its own uri, `goods-3.jpg`. It inserts the bytes, confirms the helper finds them, and then calls `remove` with the same `CacheKey` on the main disk storage cache. After that, `isImageDownloaded` must be false and `getCachedImageOnDisk` must return null. A `savePictureByCache` call must write no `wznews/goods-3.jpg` and must send no scan broadcast for that file. Keeping the key in a local variable needs the `CacheKey` import from Fresco's common cache package. Fresco is already on the classpath, since the file uses `DefaultCacheKeyFactory`.

I use a fresh uri instead of reusing `goods-1.jpg`. The pipeline factory is a process-wide singleton, so sharing an entry could couple the tests to their run order. A distinct name keeps each test self-contained whatever that singleton keeps between tests.

The same test class also has a gap at the end of the existing cache test. It saves `otherUri` as `goods-2.jpg` and checks that no file exists, but it reads only `getBroadcastIntents().get(0)`. A save that wrote nothing but still announced a scan of a missing file would go unnoticed. I'll keep the `get(0)` check as it is. After it I add an assertion that no broadcast intent carries `Uri.fromFile` of the `goods-2.jpg` path. I match on the data uri, as the png/jpg test already does, instead of counting broadcasts. Other broadcasts the app may send are then allowed, and only a scan of the missing file fails the test. The rule is simple: a save that produced no file has nothing to scan.

In the download test, the source bitmap is 50 by 40. The comment says the 40 exists so decoding can check the format and the width, and only `outWidth` is asserted. A save that cropped, scaled or swapped the dimensions could still keep the width at 50 and pass. I'll add `assertEquals(40, image.outHeight)` next to the width check. The comment above the bitmap mentions only format and width, so I'll reword it to say format and size. `inJustDecodeBounds` fills both bounds, so no other change is needed there.

The dialog test passes the same listener for positive and negative and null for neutral. It clicks only positive and expects `[-1]`, because `BUTTON_POSITIVE` is -1. Two behaviours go untested. The negative button reaching the shared listener with its own `which` is one. A helper that wired both buttons to report positive would still pass. The other is the reverse arrangement, where only the neutral button has a listener. The present test shows that a null listener hides neutral. It does not show that null listeners hide positive and negative too, or that a neutral listener keeps neutral visible.

So I'll add two dialog tests. The first sets up the same shared-listener dialog, clicks negative, idles the main looper the way the existing test does, and expects `[-2]`, since `BUTTON_NEGATIVE` is -2. I put this in its own test and don't click negative after positive in the existing one. An alert dialog normally dismisses on a button click, and clicking a second button on a dismissed dialog would test nothing useful.

The second passes null for positive and negative and a listener for neutral. It checks the title through the shadow, because the existing tests never look at the "提示" argument. It expects both positive and negative to be `View.GONE` and neutral to be `View.VISIBLE` with the text "稍后". Clicking neutral must yield `[-3]`. Together with the existing test, this pins down the rule in the existing test's name: a button shows exactly when it has a listener, whichever button that is.

In both new tests the lambda parameter is called `dialog` while a local `dialog` is declared afterwards. That matches the existing test and compiles, because the local's scope starts at its declaration.

The exception log test asserts that both messages appear in the day's file. Its own comment says the second call must append rather than overwrite. But `contains` is also satisfied by an implementation that writes each new entry at the top of the file. With the present lines, a file holding "bad order" first and "printer lost" second passes. I'll add a check that `log.indexOf("printer lost")` is less than `log.indexOf("bad order")`. The two `contains` assertions run first, so neither index can be -1 when the comparison runs. For the file the current code should produce, "printer lost" comes first and the check holds. For the prepending variant, the first index is larger and the test fails.

The Base64 test round-trips eight bytes. Those encode to twelve characters, well below the 76-character line width that `Base64.DEFAULT` uses when it wraps. The input is also far smaller than any plausible read buffer. Two real failure modes are therefore untested. One is a reader that loops over a buffer and drops or repeats the tail of a partial read. The other is an encoding whose line breaks get mangled. I'll add a test with 100,000 bytes from `new Random(21)`. A fixed seed keeps a failure reproducible, and it needs the `java.util.Random` import. Those bytes encode to 133,336 characters, which is about 1,755 lines if the encoder wraps at 76. The test decodes with `Base64.DEFAULT` and expects the exact array back. In the same test, an empty file must decode back to an empty array. That is the zero-length boundary, which is distinct from the missing-file case that already returns null. An existing empty file should round-trip to nothing, not to null.

I considered folding the large-file case into the existing Base64 test. I'll keep it separate. The existing test deliberately checks specific awkward byte values in a tiny input, and a failure in the large case should point at size and wrapping without confusing the two.

I leave the WeChat callback test alone. It already checks both halves of what it claims: the screen is exported, and it finishes during setup.

None of this touches production code, and no existing assertion is loosened or removed. Every new assertion encodes behaviour the existing tests and comments already imply. An image that is not cached is not found. A save that writes nothing announces nothing. The decoded size matches the source. A button shows only with its listener and reports its own `which`. Log entries are appended in order. Files of any length round-trip through Base64.

@@ -33,6 +33,7 @@
 import com.daldeto.yixiang.utils.MessageUtil;
 import com.daldeto.yixiang.utils.MyExceptionUtil;
 import com.daldeto.yixiang.wxapi.WXEntryActivity;
+import com.facebook.cache.common.CacheKey;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +86,31 @@
         Intent scan = shadowOf(TApplication.getinstance()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
+        // The save that found nothing in the cache has no file to scan, so no broadcast names it.
+        Uri missing = Uri.fromFile(new File(EnvironmentUtil.SDCARD_PIC, "wznews/goods-2.jpg"));
+        assertFalse(shadowOf(TApplication.getinstance()).getBroadcastIntents().stream()
+                .anyMatch(intent -> missing.equals(intent.getData())));
+    }
+
+    @Test
+    public void removedCacheEntryIsNoLongerFound() throws Exception {
+        // A uri of its own keeps this test apart from entries other tests leave in the cache.
+        Uri uri = Uri.parse("https://www.shop.example/img/goods-3.jpg");
+        final byte[] image = "jpeg bytes of goods 3".getBytes(StandardCharsets.UTF_8);
+        CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri));
+        ImagePipelineFactory.getInstance().getMainDiskStorageCache().insert(key, out -> out.write(image));
+        assertTrue(FrescoUtils.isImageDownloaded(uri));
+
+        ImagePipelineFactory.getInstance().getMainDiskStorageCache().remove(key);
+        // Once the entry is gone the helpers behave as for a picture that was never downloaded.
+        assertFalse(FrescoUtils.isImageDownloaded(uri));
+        assertNull(FrescoUtils.getCachedImageOnDisk(uri));
+        Activity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        FrescoUtils.savePictureByCache(uri, "goods-3.jpg", activity, activity.findViewById(android.R.id.content));
+        File notSaved = new File(EnvironmentUtil.SDCARD_PIC, "wznews/goods-3.jpg");
+        assertFalse(notSaved.exists());
+        assertFalse(shadowOf(TApplication.getinstance()).getBroadcastIntents().stream()
+                .anyMatch(intent -> Uri.fromFile(notSaved).equals(intent.getData())));
     }
 
     @Test
@@ -91,7 +118,7 @@
         File source = new File(TApplication.getinstance().getCacheDir(), "goods.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
             // A real 50 by 40 PNG is written so that decoding the saved file can check both its
-            // format and its width.
+            // format and its size.
             Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         FrescoUtils.SDCARD_PIC_DIR.mkdirs(); // the shared Pictures folder a device has
@@ -109,6 +136,7 @@
             // The type argument sets the encoding as well as the file extension.
             assertEquals(type.equals("png") ? "image/png" : "image/jpeg", image.outMimeType);
             assertEquals(50, image.outWidth);
+            assertEquals(40, image.outHeight);
         }
     }
 
@@ -134,6 +162,41 @@
     }
 
     @Test
+    public void negativeButtonReachesTheSharedListenerWithItsOwnWhich() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ArrayList<Integer> clicks = new ArrayList<>();
+        DialogInterface.OnClickListener listener = (dialog, which) -> clicks.add(which);
+        MessageUtil.showDialog(activity, "提示", "确定删除？", "确定", "取消", "稍后", listener, listener, null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The shared listener tells the buttons apart by which, so negative must not look positive.
+        assertEquals("[" + DialogInterface.BUTTON_NEGATIVE + "]", clicks.toString());
+    }
+
+    @Test
+    public void dialogWithOnlyANeutralListenerShowsOnlyThatButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ArrayList<Integer> clicks = new ArrayList<>();
+        // Positive and negative get null listeners this time, the reverse of the test above.
+        MessageUtil.showDialog(activity, "提示", "稍后再试？", "确定", "取消", "稍后", null, null,
+                (dialog, which) -> clicks.add(which));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("稍后", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[" + DialogInterface.BUTTON_NEUTRAL + "]", clicks.toString());
+    }
+
+    @Test
     public void exceptionsAreAppendedToTheLogFileOfTheDay() throws Exception {
         // Two calls on the same day must append to one file rather than overwrite it.
         MyExceptionUtil.exceptionPrintToFile(new IllegalStateException("printer lost"));
@@ -144,6 +207,8 @@
         String log = new String(Files.readAllBytes(new File(dir, day + ".txt").toPath()), StandardCharsets.UTF_8);
         assertTrue(log.contains("java.lang.IllegalStateException: printer lost"));
         assertTrue(log.contains("java.lang.IllegalArgumentException: bad order"));
+        // Appending keeps the older entry in front of the newer one.
+        assertTrue(log.indexOf("printer lost") < log.indexOf("bad order"));
     }
 
     @Test
@@ -159,6 +224,21 @@
     }
 
     @Test
+    public void largeAndEmptyFilesSurviveTheRoundTrip() throws Exception {
+        // Large enough that a buffered read needs many passes and a wrapped encoding spans many
+        // lines; the fixed seed keeps a failure reproducible.
+        byte[] data = new byte[100_000];
+        new Random(21).nextBytes(data);
+        File large = new File(TApplication.getinstance().getCacheDir(), "large.bin");
+        Files.write(large.toPath(), data);
+        assertArrayEquals(data, Base64.decode(Base64Util.fileToBase64(large.getPath()), Base64.DEFAULT));
+        // An existing empty file is not a missing one: it encodes to nothing rather than to null.
+        File empty = new File(TApplication.getinstance().getCacheDir(), "empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        assertArrayEquals(new byte[0], Base64.decode(Base64Util.fileToBase64(empty.getPath()), Base64.DEFAULT));
+    }
+
+    @Test
     public void weChatCallbackScreenIsExportedAndClosesAtOnce() {
         Intent callback = new Intent().setClassName(TApplication.getinstance(), "com.daldeto.yixiang.wxapi.WXEntryActivity");
         ResolveInfo info = TApplication.getinstance().getPackageManager().resolveActivity(callback, 0);
